The besties screen groups people by the raw text of their activity lists, and the result is messy. "Hiking" and "hiking" become two separate groups. A stray comma produces a group with an empty name. Someone who lists the same activity twice appears twice in that group. Groups come out in whatever order the server happens to return people, so the activities the user picked can end up buried under ones they never chose.

A profile containing only spaces also counts as having activities, so the settings screen is never offered.

The screen should group case-insensitively, ignore blank entries, list each person at most once per group, and show the user's own activities first, in their own order.

Today the grouping in setBestieListData walks the received users. For each user it splits wants_to_do on commas and trims each piece. It then looks the exact trimmed string up in arrayListCategory and appends the user to the matching BestieModel, or creates a new one. The lookup is a plain String contains/indexOf, so it is case-sensitive. Nothing filters out empty pieces, and nothing stops one user from being appended to the same group more than once. The groups reach bestieAdapter.addData in the order their first member was met, which is simply the order of the list the API returned.

The current user's own wants_to_do is read in only one place. manageEmptyBesties uses it to decide between calling getData and opening the settings screen, and its check is weak. A value of two spaces passes the length test. It trims to an empty string, splits into one empty element, and so triggers getData even though the user has chosen nothing. The categories != null test there can never fail, because split never returns null.

A worked example shows the current output. Take three users: A with "Hiking,coffee", B with "hiking, Coffee", and C with "chess,hiking,hiking". The present loop builds five groups in this order: Hiking with A, coffee with A, hiking with B, C and C again, Coffee with B, and chess with C. If the current profile says "coffee,hiking", none of that is reflected in the order. A value like "hiking, ,coffee" on any other user would add a group whose name is the empty string.

I want one parsing rule that both places share. It trims each piece, drops empty pieces, and removes repeats that differ only in letter case, keeping the first spelling. I am making that a private helper, parseCategories, returning an ArrayList<String>. Next to it sits a tiny categoryKey helper that trims and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the device default keeps the key stable on devices with unusual case rules. A Turkish locale, for example, would otherwise map "I" differently. The key is used only for matching and never shown, so the displayed name keeps its original spelling.

With parseCategories in place, manageEmptyBesties becomes a single size check. An empty result opens BestiesSettingsActivity under request code 121, exactly as the two existing else branches do. Anything else calls bestieApi.getData(this). The two-spaces case now lands on the settings screen. A normal "hiking,coffee" still gives two categories and still triggers getData, so the common path is unchanged. The javadoc on that method needs its wording adjusted, because "absent or empty" is no longer the whole rule.

For the grouping itself I am replacing the pair of parallel lists with a LinkedHashMap keyed by categoryKey. The existing comment explains that the two lists must be appended together so their indexes line up. That invariant disappears with a map, so the comment goes too. A LinkedHashMap still preserves first-seen order for groups outside the user's own interests, so that part of today's ordering survives.

I considered a TreeMap for alphabetical order, but that would ignore what the user chose, and alphabetical order is no more useful here than arrival order. I also considered sorting groups by size. That would make the screen reshuffle whenever a single person is removed through the refresh broadcast, which seems jarring.

Each user's categories come from parseCategories, so per-user duplicates are already gone before they reach the map. "chess,hiking,hiking" yields chess and hiking once each, and C appears once in the hiking group. I do not need a separate contains check against the group's members. That check would also be wrong in a subtle way: two different server records for the same person would be collapsed silently, and that is not this screen's call.

I keep the existing habit of copying bt.getUserData() into a new ArrayList before adding and then calling setUserData. BestieModel probably hands out its internal list or one the adapter also holds. The copy avoids mutating something the adapter may currently be displaying. A new group gets a fresh ArrayList holding just its first member, as now.

Ordering happens in a separate helper, orderGroups, which takes the finished map. It copies the map into a second LinkedHashMap and walks the current user's categories, again via parseCategories on userData.getWants_to_do(). For each one it removes the matching group by key and appends it to the result. Whatever is left over is appended afterwards in its original first-seen order. When a group matches one of the user's own categories, I rename it to the user's spelling. Their own list then reads the way they typed it in settings, instead of the spelling of whichever other user happened to come first. An own category that no one else shares simply produces no group; inventing empty groups would leave the adapter showing headers with nothing under them.

Where userData comes from matters for the ordering. onCreate loads it from Constant.getProfile, setBestieOnOff replaces it with the server's profile before calling manageEmptyBesties, and onActivityResult reloads it before the same call. Each of those paths updates userData before getData is requested, so the regrouping that follows uses the current preferences. The removeUser path, driven by the "refresh_Bestie_list" broadcast, regroups from the stored copy with whatever userData is current. I see no case where ordering runs against a stale profile. userData is dereferenced immediately on each of those paths, so I do not add a null guard in orderGroups.

Applying the new rules to the earlier example with profile "coffee,hiking" gives three groups. The map first holds hiking with A, B and C (first spelled "Hiking" by A), coffee with A and B, and chess with C. orderGroups then yields coffee named "coffee", hiking renamed to the user's "hiking", and chess last. The blank-name group from "hiking, ,coffee" no longer exists. An empty incoming list still dismisses the progress indicator and passes an empty list to addData, as the existing comment promises, and I keep that comment.

Some smaller changes follow from this. The file header should say how grouping and ordering work now. The imports gain LinkedHashMap, List, Locale and Map. The String[] locals and the duplicated-branch log line inside the old loop go away, and the count log stays as a single Log.e after grouping. The stored copy of the list and its use by removeUser stay as they are, and so does the request code 121 contract with the settings screen.

A test should pin down four things. First, parseCategories: " Hiking, coffee,,hiking " gives exactly [Hiking, coffee], a null value gives an empty list, and "," gives an empty list. Second, for setBestieListData with the three users above and the profile "coffee,hiking", the adapter receives coffee, hiking, chess in that order with two, three and one members. Third, removeUser on B leaves coffee with one member and hiking with two, without changing the order. Fourth, a profile of only spaces makes manageEmptyBesties open the settings screen instead of calling getData.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's besties screen: other users grouped under the activity categories in their
- * comma-separated wants_to_do lists. The cached profile decides the start state. If friendship is
+ * comma-separated wants_to_do lists. Categories match regardless of letter case, blank entries are
+ * ignored, and a user appears at most once per group. Groups for the current user's own categories
+ * come first, in the user's order, followed by the rest in the order they were first met. The
+ * cached profile decides the start state. If friendship is
  * active, the list is shown and data is requested from BestieApi, or the settings screen opens
  * when the profile has no categories; otherwise a view offering to turn the feature on is shown.
  * BestieApi results come back through the overridden listener methods. A "refresh_Bestie_list"
@@ -36,6 +39,10 @@
 import com.lorberio.datingapp.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,23 +90,18 @@
 
     /**
      * Shows the list and, if the profile has a non-empty wants_to_do, requests the besties data.
-     * An absent or empty wants_to_do opens the settings screen under request code 121. Example:
-     * "hiking,coffee" splits into two categories and triggers getData.
+     * A wants_to_do that is absent or holds only commas and spaces opens the settings screen under
+     * request code 121. Example: "hiking,coffee" splits into two categories and triggers getData,
+     * while "  " opens the settings screen.
      */
     public void manageEmptyBesties() {
         bestieOnView.setVisibility(View.GONE);
         btnBestieSettings.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.VISIBLE);
-        String [] categories ;
-        if (userData.getWants_to_do() != null && userData.getWants_to_do().length() > 0) {
-            categories = userData.getWants_to_do().trim().split(",");
-            if(categories != null && categories.length>0 ){
-                bestieApi.getData(this);
-            }else {
-                Intent intent = new Intent(this, BestiesSettingsActivity.class);
-                startActivityForResult(intent, 121);
-            }
-        }else{
+        ArrayList<String> categories = parseCategories(userData.getWants_to_do());
+        if (categories.size() > 0) {
+            bestieApi.getData(this);
+        } else {
             Intent intent = new Intent(this, BestiesSettingsActivity.class);
             startActivityForResult(intent, 121);
         }
@@ -150,6 +152,39 @@
         bestieAdapter = new BestieAdapter(this);
         recycler_view.setAdapter(bestieAdapter);
 
+    }
+
+    /**
+     * Splits a comma-separated wants_to_do value into trimmed category names, dropping blank
+     * entries and repeats that differ only in letter case; the first spelling of each is kept.
+     * Example: " Hiking, coffee,,hiking " gives [Hiking, coffee]. A null value gives an empty list.
+     */
+    private ArrayList<String> parseCategories(String wantsToDo) {
+        ArrayList<String> categoryNames = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        if (wantsToDo == null) {
+            return categoryNames;
+        }
+        String[] parts = wantsToDo.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String categoryName = parts[i].trim();
+            if (categoryName.length() == 0) {
+                continue;
+            }
+            String key = categoryKey(categoryName);
+            if (!keys.contains(key)) {
+                keys.add(key);
+                categoryNames.add(categoryName);
+            }
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Matching key for a category name, so "Hiking" and "hiking" land in the same group.
+     */
+    private String categoryKey(String categoryName) {
+        return categoryName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -185,50 +220,59 @@
 
     @Override
     public void setBestieListData(ArrayList<UserData> userDataArrayList) {
-        String [] categories ;
-        String categoryName;
         // Copying detaches the stored list from the argument, so removeUser can pass this field
         // back in safely as input for the rebuild.
         this.userDataArrayList = new ArrayList<>(userDataArrayList);
-        ArrayList<String> arrayListCategory = new ArrayList<>();
-        ArrayList<BestieModel> bestieModelArrayList = new ArrayList<>();
+        // Groups keyed by categoryKey, in the order their first member appears. Each user's
+        // categories are already de-duplicated, so nobody is added to one group twice.
+        LinkedHashMap<String, BestieModel> groups = new LinkedHashMap<>();
         // An empty list produces no groups, but the progress indicator is still dismissed and an
         // empty group list reaches the adapter.
-        if(this.userDataArrayList != null && this.userDataArrayList.size() >0) {
-            for (int i = 0; i < this.userDataArrayList.size(); i++) {
-                if (this.userDataArrayList.get(i).getWants_to_do() != null && this.userDataArrayList.get(i).getWants_to_do().length() > 0) {
-                    categories = this.userDataArrayList.get(i).getWants_to_do().trim().split(",");
-                    if (categories != null && categories.length > 0) {
-                        for (int j = 0; j < categories.length; j++) {
-                            categoryName=categories[j].trim();
-                            if (arrayListCategory.contains(categoryName)) {
-                                Log.e(TAG, "onResponse: ");
-                                // arrayListCategory and bestieModelArrayList are appended
-                                // together, so a category's index in one is its model's index in
-                                // the other.
-                                int index = arrayListCategory.indexOf(categoryName);
-                                BestieModel bt = bestieModelArrayList.get(index);
-                                ArrayList<UserData> ud= new ArrayList<>(bt.getUserData());
-                                ud.add(this.userDataArrayList.get(i));
-                                bt.setUserData(ud);
-                                bestieModelArrayList.set(index, bt);
-                            } else {
-                                arrayListCategory.add(categoryName);
-                                ArrayList<UserData> ud= new ArrayList<>();
-                                ud.add(this.userDataArrayList.get(i));
-                                BestieModel bestieModel=new BestieModel();
-                                bestieModel.setCategoryName(categoryName);
-                                bestieModel.setUserData(ud);
-                                bestieModelArrayList.add(bestieModel);
-                            }
-                        }
-                    }
+        for (int i = 0; i < this.userDataArrayList.size(); i++) {
+            UserData bestie = this.userDataArrayList.get(i);
+            List<String> categories = parseCategories(bestie.getWants_to_do());
+            for (int j = 0; j < categories.size(); j++) {
+                String categoryName = categories.get(j);
+                String key = categoryKey(categoryName);
+                BestieModel bt = groups.get(key);
+                if (bt != null) {
+                    ArrayList<UserData> ud= new ArrayList<>(bt.getUserData());
+                    ud.add(bestie);
+                    bt.setUserData(ud);
+                } else {
+                    ArrayList<UserData> ud= new ArrayList<>();
+                    ud.add(bestie);
+                    BestieModel bestieModel=new BestieModel();
+                    bestieModel.setCategoryName(categoryName);
+                    bestieModel.setUserData(ud);
+                    groups.put(key, bestieModel);
                 }
             }
-            Log.e(TAG, "onResponse: " + arrayListCategory.size());
-        }
+        }
+        Log.e(TAG, "onResponse: " + groups.size());
         Constant.dismissProgress();
-        bestieAdapter.addData(bestieModelArrayList);
+        bestieAdapter.addData(orderGroups(groups));
+    }
+
+    /**
+     * Puts the groups for the current user's own categories first, in the order the user listed
+     * them and named with the user's spelling, followed by every other group in the order it was
+     * first met. Example: with the profile "coffee,hiking" and groups [Chess, Hiking, Coffee] the
+     * result is [coffee, hiking, Chess]. Own categories nobody else shares produce no group.
+     */
+    private ArrayList<BestieModel> orderGroups(Map<String, BestieModel> groups) {
+        ArrayList<BestieModel> ordered = new ArrayList<>();
+        Map<String, BestieModel> remaining = new LinkedHashMap<>(groups);
+        List<String> ownCategories = parseCategories(userData.getWants_to_do());
+        for (int i = 0; i < ownCategories.size(); i++) {
+            BestieModel bestieModel = remaining.remove(categoryKey(ownCategories.get(i)));
+            if (bestieModel != null) {
+                bestieModel.setCategoryName(ownCategories.get(i));
+                ordered.add(bestieModel);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
